When a guest sets their location, the position is read as soon as the settings check succeeds. Updates have only just started, so there is often no fix yet, and the guest is entered at the hard-coded default location despite having granted access.

Guest entry should give the first fix a bounded time of about ten seconds, showing the loading state meanwhile, and use the default only after that. Without the permission there should be no wait. Leaving the app or rotating the screen should pause the wait, not lose it. The default should not be written into the location helper's own reading.

The problem sits in the success branch of the settings check. With the permission held, `checkLocationPermission` calls `locationHelper.startLocationUpdates()` and then `checkLocationSettings()` straight away. When the settings task succeeds, the listener calls `locationHelper.getLatLng()` exactly once. The comment there already admits that a fix may not exist yet, and a latitude of 0.0 is taken to mean that there is none.

In that case the branch sets the location to 19.1178548, 72.8631304 and sends it through `viewModel.setUserArriving`. A guest who has granted the permission and has working location settings can therefore be entered at the wrong place, only because the device needs a moment. Nothing on this path gives the helper a second chance, and the fix that arrives a second later is never used for this arrival.

A concrete case shows the difference. Suppose the helper reports 0.0 when the settings check succeeds and reports 48.85, 2.35 from 1.2 seconds later. Today the single reading sees 0.0 and the default pair is sent. With the new flow, checks run at 0, 0.5, 1.0 and 1.5 seconds. The first three see 0.0, and the fourth sees 48.85 and sends 48.85, 2.35.

The second case is a device that never gets a fix, for example deep inside a building. Today the default goes out at once. In the new flow there are 20 checks with 500 ms between them, so the last one runs about 9.5 seconds after the first, and it sends the same default pair. The guest still gets in, which I want to keep, because the fallback is clearly deliberate.

I considered requesting updates directly from the location services client, since `LocationServices` is already used here for the settings check. That would give a real callback, but it would also create a second source of location beside `LocationHelper`, with its own registration and cleanup. The helper is already started on this path, and the only thing I know it offers for reading is `getLatLng()`. Polling that method on the main looper is modest, and it keeps the helper as the single owner of updates. It does assume that `getLatLng()` reflects new fixes as they arrive, which is probably its purpose but still has to be checked.

I count remaining checks instead of storing a deadline. A counter pauses naturally when no callback is posted, is a plain `Int` to save, and doubles as the state flag: `fixChecksLeft` above zero means that a wait is running. A wall-clock deadline would keep running while the app is in the background, so a guest who returned after a minute would get the default immediately.

Lifecycle is the part that needs care. A delayed `Runnable` must not keep running against a stopped screen, so `onStop` removes it and `onStart` picks the wait up again if checks remain. The counter goes into the instance state and is read back in `onCreate`, so a rotation continues the wait. A recreated fragment may hold a different helper instance, so it starts location updates again when it restores a running wait.

The settings task is not tied to the lifecycle, so its listener can run while the fragment is stopped. `awaitLocationFix` then only sets the counter, and `onStart` begins the checks. If that fragment instance has already been destroyed, its wait never begins and no arrival is sent for it, so the guest has to press the button again. I accept that, because the screen that asked is gone.

When the permission is refused, the flow still reaches the settings check, and no fix can be expected without the permission. Making such a guest watch a progress indicator for nearly ten seconds would be pointless. So `awaitLocationFix` reads once and submits immediately when `hasLocationPermission()` is false, which matches what happens today. A coordinate the helper already knows is still used there.

The loading state now has two sources: the wait and the view model's resource. During the wait the fragment calls `setLoading(true)` itself. `LiveData` redelivers its last value to a new observer, so after an earlier attempt a rotation could replay a `Resource.Loading` with `isLoading` false and show the button in the middle of a wait. The observer therefore combines `resource.isLoading` with `isWaitingForFix`. When the wait ends, I clear the counter and call `setLoading(false)` before submitting, so from then on the view model alone decides, as it does now.

The present code also assigns the default to `location.latitude` and `location.longitude` on the object that `getLatLng()` returned. If the helper hands out its own instance, that makes the default look like a genuine fix on the next reading. With a wait that depends on telling the two apart, a retry after an error would skip the wait and send the default again. `submitArrival` therefore works on plain `Double` values and leaves the helper's object alone. Whether another screen relies on finding the default there still has to be checked.

The two analytics calls, `trackEvent("Guest User Login Initiated")` and `logEvent("Guest_User_Clicked")`, stay immediately before `setUserArriving`, with the same texts and order. They can now fire up to about 9.5 seconds after the settings check succeeds, and longer if the wait was paused. Moving them to the start of the wait would count guests who leave before any arrival is requested, so I keep them with the request. A second press, or two settings checks that complete close together, does not start a parallel wait, because `awaitLocationFix` returns when one is already running.

I keep the existing rule that a latitude of 0.0 means no fix. It misjudges a point exactly on the equator, but the present code does the same, and such a guest now waits for the full run of checks before receiving the default. Changing the rule needs to know what the helper returns before its first fix, and that is a separate question.

Tests should use a fake helper and a controllable main looper. They should pin that a fix known at the first check is sent without delay, that a later fix is sent once and the default is not, and that the default goes out only on the twentieth check. They should also cover a missing permission giving an immediate submission, no checks running between `onStop` and `onStart`, and a recreated fragment continuing with the saved count. One more should assert that the object returned by the helper still holds 0.0 after a fallback.

@@ -1,9 +1,11 @@
 /*
  * Lets a guest user enter the app by setting a location. A button press checks the fine-location
- * permission, starts location updates and verifies the device location settings before sending
- * coordinates to the view model. Permission answers arrive through the EasyPermissions callbacks,
- * and settings-dialog answers arrive through onActivityResult; both rejoin the same settings
- * check. The view model's arrival resource then drives the loading state, an error message or the
+ * permission, starts location updates and verifies the device location settings. It then waits a
+ * bounded time for the first location fix before sending coordinates to the view model, and falls
+ * back to a default location when none arrives. Permission answers arrive through the
+ * EasyPermissions callbacks, and settings-dialog answers arrive through onActivityResult; both
+ * rejoin the same settings check. The wait pauses while the screen is stopped and survives
+ * recreation. The view model's arrival resource then drives the loading state, an error message or the
  * host's success callback. Dependencies are injected at attach time, and the host activity must
  * implement ArrivalCallbacks.
  */
@@ -15,10 +17,13 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -50,6 +55,20 @@
 
     private var callbacks: ArrivalCallbacks? = null
 
+    private val fixHandler = Handler(Looper.getMainLooper())
+
+    private val fixCheck = Runnable { checkForFix() }
+
+    /**
+     * Checks that remain before the default location is used; zero means no wait is running. The
+     * count outlives onStop and is saved with the instance state, so an interrupted wait goes on
+     * from where it stopped.
+     */
+    private var fixChecksLeft = 0
+
+    private val isWaitingForFix: Boolean
+        get() = fixChecksLeft > 0
+
     /**
      * Built on first access, which happens in onAttach.
      */
@@ -78,6 +97,16 @@
         callbacks = context as? ArrivalCallbacks ?: throw RuntimeException()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fixChecksLeft = savedInstanceState?.getInt(KEY_FIX_CHECKS_LEFT, 0) ?: 0
+        if (isWaitingForFix) {
+            // The recreated fragment may hold a new helper, so updates are started again here. The
+            // checks themselves go on in onStart.
+            locationHelper.startLocationUpdates()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +124,25 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForFix) {
+            resumeFixWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the pending check is dropped. The remaining count is kept, so time spent in the
+        // background does not use up the wait.
+        fixHandler.removeCallbacks(fixCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIX_CHECKS_LEFT, fixChecksLeft)
+    }
+
     private fun setupClickListeners() {
         // The login link is forced visible here, and setLoading toggles it later.
         binding.tvLogin.visible()
@@ -111,11 +159,7 @@
         // With the permission already held, updates start and the settings check proceeds.
         // Otherwise the system prompt is shown with the rationale string, and the answer returns
         // through onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(
-                mContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (hasLocationPermission()) {
             locationHelper.startLocationUpdates()
             checkLocationSettings()
         } else {
@@ -142,20 +186,8 @@
 
         task.addOnCompleteListener { taskResult ->
             if (taskResult.isSuccessful) {
-                // This reading comes right after updates start, so a fix may not exist yet; a zero
-                // latitude is treated as no fix.
-                val location = locationHelper.getLatLng()
-                if (location.latitude == 0.0) {
-                    // No location fix: fall back to a default location
-                    location.latitude = 19.1178548
-                    location.longitude = 72.8631304
-                }
-                // Analytics events fire only on the success path, just before the arrival request
-                // is made.
-                val tracker = Analytics.getTracker()
-                tracker.trackEvent("Guest User Login Initiated")
-                tracker.logEvent("Guest_User_Clicked")
-                viewModel.setUserArriving(location.latitude, location.longitude)
+                // Updates have only just started, so the first fix may still be on its way.
+                awaitLocationFix()
             } else {
                 try {
                     val exception = taskResult.exception
@@ -175,12 +207,71 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun awaitLocationFix() {
+        // A second button press can complete another settings check during a wait; the running
+        // wait already covers it.
+        if (isWaitingForFix) return
+
+        if (!hasLocationPermission()) {
+            // No fix can be expected without the permission, so the guest is not kept waiting.
+            val location = locationHelper.getLatLng()
+            submitArrival(location.latitude, location.longitude)
+            return
+        }
+
+        fixChecksLeft = MAX_FIX_CHECKS
+        // The settings answer can arrive while the screen is stopped. In that case onStart begins
+        // the checks.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeFixWait()
+        }
+    }
+
+    private fun resumeFixWait() {
+        setLoading(true)
+        checkForFix()
+    }
+
+    private fun checkForFix() {
+        val location = locationHelper.getLatLng()
+        fixChecksLeft--
+        if (location.latitude == NO_FIX_LATITUDE && isWaitingForFix) {
+            fixHandler.postDelayed(fixCheck, FIX_CHECK_INTERVAL_MS)
+            return
+        }
+
+        // The wait ends here, with a fix or with its last check used up. From now on only the view
+        // model decides about the loading state.
+        fixChecksLeft = 0
+        setLoading(false)
+        submitArrival(location.latitude, location.longitude)
+    }
+
+    private fun submitArrival(latitude: Double, longitude: Double) {
+        // The default is only sent, never written into the helper's location, where a later
+        // reading could mistake it for a real fix.
+        val hasFix = latitude != NO_FIX_LATITUDE
+        val arrivalLatitude = if (hasFix) latitude else DEFAULT_LATITUDE
+        val arrivalLongitude = if (hasFix) longitude else DEFAULT_LONGITUDE
+
+        // Analytics events fire only when an arrival request is really made, just before it.
+        val tracker = Analytics.getTracker()
+        tracker.trackEvent("Guest User Login Initiated")
+        tracker.logEvent("Guest_User_Clicked")
+        viewModel.setUserArriving(arrivalLatitude, arrivalLongitude)
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
         // is not touched after that.
         viewModel.userArrivalResponse.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> setLoading(resource.isLoading)
+                // A value replayed from an earlier attempt must not end the loading state of a
+                // wait that is still running.
+                is Resource.Loading -> setLoading(resource.isLoading || isWaitingForFix)
                 is Resource.Success -> callbacks?.onUserArrivalSuccess()
                 is Resource.Error -> showErrorMessage(resource.message)
             }
@@ -244,5 +335,24 @@
          */
         private const val RC_LOCATION_PERMISSION = 105
         private const val REQUEST_CHECK_SETTINGS = 106
+
+        private const val KEY_FIX_CHECKS_LEFT = "fix_checks_left"
+
+        /**
+         * The first check runs at once, so the whole wait lasts just under ten seconds.
+         */
+        private const val MAX_FIX_CHECKS = 20
+        private const val FIX_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * A zero latitude from the location helper is treated as no fix.
+         */
+        private const val NO_FIX_LATITUDE = 0.0
+
+        /**
+         * Sent when no fix is available.
+         */
+        private const val DEFAULT_LATITUDE = 19.1178548
+        private const val DEFAULT_LONGITUDE = 72.8631304
     }
 }
